Screens built on this base read their extras only once, in onCreate. When a running singleTop or singleTask screen receives a new intent, its extras never reach getIntentData and nothing reloads, so the screen keeps showing the old content. Screens should be able to opt in to rereading and reloading.

Today onCreate is the only place that calls getIntentData, and it passes getIntent(). An activity already on top of its task, launched again as singleTop or singleTask, is not recreated. Android calls onNewIntent instead, which this base does not handle. getIntent() also keeps returning the original intent. A subclass such as UserActivity, which reads extras in getIntentData, keeps the first extras. The new ones are dropped unless the subclass writes its own onNewIntent handling.

I want the base to cover this, because the intent-to-data flow is its job. I will not make it unconditional. Some subclasses probably already override onNewIntent, or do not expect loadData to run twice. Firing it for every screen could double-load them or change what they show. So the base gets an onNewIntent override guarded by an overridable reloadsOnNewIntent(). It returns false by default, so every existing screen behaves exactly as now. When a screen opts in, the override first calls setIntent(intent), so that later getIntent() calls agree. It then passes the new intent to getIntentData and calls loadData. initViews is not run again, because the views are already bound and ButterKnife binding happens once, in onCreate. Re-running content-view setup would also throw away state.

Edge cases: super.onNewIntent is always called first, so whatever BaseActivity does there still happens. A screen that opts in must have a getIntentData that overwrites its fields rather than only setting them when an extra is present. Otherwise stale values survive. Its loadData must also cope with being called more than once. The header comment should mention the new path so the lifecycle description stays true.

A test should pin down both paths. Take a singleTop screen first opened with an id extra of "a" and then sent a new intent with "b". With the default it still holds "a", getIntent() still returns the first intent, and loadData has run once. With reloadsOnNewIntent() returning true, getIntentData receives "b", getIntent() returns the second intent, and loadData has run twice.

@@ -2,7 +2,8 @@
  * Base of the screens that bind their views with ButterKnife: onCreate hands the intent to
  * getIntentData, sets the content view from getLayoutRes, binds it, registers the screen on
  * EventBus when it subscribes to events, then calls initViews and loadData. Clicks bound to
- * onViewClick reach the subclass.
+ * onViewClick reach the subclass. Screens that opt in through reloadsOnNewIntent also get a new
+ * intent, delivered while they are running, passed to getIntentData and then loadData.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -48,6 +49,24 @@
 
     /** Reads the screen's extras, before its views are made. */
     protected void getIntentData(Intent intent) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reloadsOnNewIntent()) {
+            setIntent(intent);
+            getIntentData(intent);
+            loadData();
+        }
+    }
+
+    /**
+     * Whether an intent delivered to a running screen (singleTop or singleTask launches) replaces
+     * the current one and is read again through getIntentData before loadData runs. Off by default.
+     */
+    protected boolean reloadsOnNewIntent() {
+        return false;
     }
 
     /** Registers the screen on EventBus, unless it is already registered. */
